The paged text window repeats its boundary logic for each direction. Seeding in the middle of a file and extending upward each cut off a partial first line with their own code. Extending downward and extending upward each trim an oversized window with their own search for a line start and their own count of dropped lines. The copies differ in small, deliberate ways that are hard to spot, so a fix to one can easily miss the other. Please have each rule stated once, with the real differences explicit. Window contents, offsets, line numbers and trim limits must stay exactly as they are.

The window has two edges, and what happens at each edge is written inline in the functions that move it. `open` and `earlier` both have to deal with a chunk that starts inside a line, while `more` and `earlier` both have to shrink a window that has grown past `MAX_LINES`. I count two rules with two copies each, and in both cases the copies look different enough that comparing them takes effort.

The partial-line rule comes first. In `open`, when `from > 0`, the code finds the first newline, keeps the bytes before it, continues with the bytes after it and moves the base offset to `from + nl + 1`. In `earlier`, the same four steps appear under the names `body`, `carry` and `origin`, with three of the assignments squeezed onto one line. The arithmetic is identical, but nothing in the layout says so.

There is one genuine difference. `open` accepts any newline position, since its test is `nl >= 0`, while `earlier` only accepts `nl in 0..MAX_CARRY` and otherwise leaves the long partial line visible. That is a behavioural choice and I have to keep it. With `MAX_CARRY` at 48 * 1024, which is 49152, a first newline at index 60000 is cut in `open` and not cut in `earlier`. A shared function therefore needs the limit as an argument, and I want each caller to pass it by name so the distinction is the first thing a reader sees.

A smaller awkwardness sits in the same place. Inside the `parse` block of `open`, `head` is a local variable that hides the property, whereas inside the `parse` block of `earlier`, `head = carry` writes the property. Identical names with different targets in sibling blocks invite mistakes. If the cut returns its three results together, `open` no longer needs the local at all, and `earlier` assigns the property from the result.

So I add `cutPartial`, which takes the data, the offset it was read at and the limit, and returns a small `PartialCut` with the head, the body and the base of the body. The offset-0 case belongs in it too, because both callers guard on `from > 0` for the same reason: a read from the start of the file has no partial first line. A tiny private class is better than another `Triple` here, because `open` already returns a `Triple` from the block and nesting positional fields would be harder to read than what exists.

A concrete case for `open`: seeding at 1000 with the bytes `lo\nabc\n` finds the newline at index 2. The present lines set the local head to `lo`, the data to `abc\n` and the base to 1003. Under the new lines `cutPartial` returns the same head and body, and 1000 + 2 + 1 as the base, so `split` receives the same arguments.

The matching case for `earlier`: suppose `from` is 1000, the chunk is `x\nhel` and the kept head is `lo`. The joined data is `x\nhello`, the newline is at index 1, so the head becomes `x`, the body `hello` and its offset 1002. The new lines give the same three values, and `hello` still goes through `splitInto` with `eof = true` as a completed line.

The second rule is trimming. Both copies start from a target index, step over continuation pieces so that the cut falls on the first piece of a line, adjust a line number by the count of non-continuation pieces removed, drop a range and reset the state at that edge. The skipping loop and the counting are common, while the state being reset is not: the top edge owns `start`, `head` and `atStart`, and the bottom edge owns `end`, `tail`, `midLine` and `atEnd`.

I considered a single trim function with a direction flag, but it would be mostly branches, because nearly every assignment differs by edge. Two functions, `trimTop` and `trimBottom`, placed next to each other and sharing `lineStart` and `logicalLines`, show the symmetry and still let each one read straight through. The size check moves into them as an early return, so `more` and `earlier` each make one plain call before `updateDigits`.

Here too a difference needs care. The downward case stops its search at `lines.size - 1`, so at least the final piece always survives even when it is a continuation. The upward case searches up to `lines.size`, and when it gets that far it trims nothing. With 60001 pieces that are all continuations of one line, `more` drops 60000 and keeps one, whereas `earlier` leaves all 60001 in place. I pass the bound to `lineStart` as an argument, and `trimBottom` returns when the result equals `lines.size`, so both outcomes hold.

In the ordinary case, 60001 pieces after `more` give a starting index of 60001 minus 45000, which is 15001. If pieces 15001 and 15002 are continuations, the loop moves to 15003, and both versions drop exactly that many pieces and raise `firstNumber` by the number of line starts among them. The guards on `firstNumber > 0` and `nextNumber > 0` stay, so a window with numbering switched off keeps its zeros.

`logicalLines` takes a list, which lets the renumbering in `earlier` use it on its freshly split lines as well as the trims on a `subList` of the window. The sub-list is a view, so it matters that it is counted before `removeRange` changes the list underneath it. Both trim functions do it in that order and neither holds on to the view.

The newline byte is also spelled out as a conversion from a character in both cuts and in the loop of `splitInto`. Since one shared cut now needs it along with that loop, I give it a name in the companion object. I make it an ordinary private value and not a `const`, because I am not certain every Kotlin version accepts that character conversion as a constant expression, and nothing here needs it to be one.

Callers see no difference. The viewer and the scrubbing code go through `open`, `openEnd`, `more` and `earlier`, whose signatures stay put, and all the new members are private. Tests should pin down the places where the copies differ: a first newline beyond `MAX_CARRY` in both `open` and `earlier`, a newline at index 0 giving an empty head, a trim landing on continuation pieces, and the all-continuation window in each direction. Checking `start`, `end`, `firstNumber` and `nextNumber` after each would catch any slip in the shared arithmetic.

@@ -90,25 +90,15 @@
         val from = at.coerceAtLeast(0L)
         val c = Repo.fsReadChunk(hostId, path, from, PAGE)
         val parsed = parse {
-            var data = c.bytes
-            var base = from
-            var head = EMPTY
-            // A seed past offset 0 usually lands inside a line. The bytes up to the first newline
-            // are held in `head` so that `earlier` can rejoin them with the start of that line.
-            if (from > 0) {
-                val nl = data.indexOf('\n'.code.toByte())
-                if (nl >= 0) {
-                    head = data.copyOfRange(0, nl)
-                    data = data.copyOfRange(nl + 1, data.size)
-                    base = from + nl + 1
-                }
-            }
+            // A seed past offset 0 usually lands inside a line. Its partial line is cut off however
+            // long it is, so that the window begins on a line start.
+            val cut = cutPartial(c.bytes, from, limit = Int.MAX_VALUE)
             // Line numbers are unknown unless reading from offset 0, so 0 turns numbering off.
             firstNumber = if (from == 0L) 1 else 0
             nextNumber = firstNumber
             midLine = false
-            val lines = split(data, base, c.eof, numbered = true)
-            Triple(head, lines, from == 0L && c.bytes.take(PIECE).any { it.toInt() == 0 })
+            val lines = split(cut.body, cut.base, c.eof, numbered = true)
+            Triple(cut.head, lines, from == 0L && c.bytes.take(PIECE).any { it.toInt() == 0 })
         }
         lines.clear()
         size = c.size
@@ -144,17 +134,7 @@
         end += c.bytes.size
         lines.addAll(appended)
         atEnd = eof
-        if (lines.size > MAX_LINES) {
-            // Trim from the top, cutting at the start of a line rather than inside one.
-            var drop = lines.size - KEEP_LINES
-            // Skip continuation pieces so the window starts on the first piece of a line.
-            while (drop < lines.size - 1 && lines[drop].cont) drop++
-            if (firstNumber > 0) firstNumber += (0 until drop).count { !lines[it].cont }
-            lines.removeRange(0, drop)
-            start = lines.first().offset
-            head = EMPTY
-            atStart = false
-        }
+        trimTop()
         updateDigits()
     }
 
@@ -163,26 +143,18 @@
         if (start <= 0) { atStart = true; return@locked }
         val from = (start - PAGE).coerceAtLeast(0L)
         val c = Repo.fsReadChunk(hostId, path, from, (start - from).toInt())
-        val base = from
         // The partial line kept in `head` is appended here, so it joins the line it belongs to.
         val data = c.bytes + head
         val parsed = parse {
-            var body = data
-            var carry = EMPTY
-            var origin = base
-            if (from > 0) {
-                val nl = body.indexOf('\n'.code.toByte())
-                // A partial first line becomes the new `head`, unless it is longer than MAX_CARRY.
-                // In that case it stays visible.
-                if (nl in 0..MAX_CARRY) { carry = body.copyOfRange(0, nl); body = body.copyOfRange(nl + 1, body.size); origin = base + nl + 1 }
-            }
-            head = carry
+            // A partial first line longer than MAX_CARRY is not cut off; it stays visible.
+            val cut = cutPartial(data, from, limit = MAX_CARRY)
+            head = cut.head
             val lines = ArrayList<TextLine>()
             // eof = true because the data stops just before the newline that ends this line, so
             // the last line is complete.
-            splitInto(lines, Numberer(0, false), body, origin, eof = true)
+            splitInto(lines, Numberer(0, false), cut.body, cut.base, eof = true)
             if (firstNumber > 0) {
-                var n = firstNumber - lines.count { !it.cont }
+                var n = firstNumber - logicalLines(lines)
                 firstNumber = n
                 lines.map { if (it.cont) it else TextLine(it.offset, it.text, n++, false) }
             } else lines
@@ -190,20 +162,7 @@
         start = from
         lines.addAll(0, parsed)
         atStart = from == 0L
-        if (lines.size > MAX_LINES) {
-            var keep = KEEP_LINES
-            // Cut at the first piece of a line. Afterwards `end` is at a line start, so the tail
-            // and mid-line state are reset.
-            while (keep < lines.size && lines[keep].cont) keep++
-            if (keep < lines.size) {
-                if (nextNumber > 0) nextNumber -= (keep until lines.size).count { !lines[it].cont }
-                end = lines[keep].offset
-                lines.removeRange(keep, lines.size)
-                tail = EMPTY
-                midLine = false
-                atEnd = false
-            }
-        }
+        trimBottom()
         updateDigits()
     }
 
@@ -212,6 +171,58 @@
         // example, 12345 gives 5.
         digits = if (firstNumber > 0 && nextNumber > 0) nextNumber.toString().length.coerceAtLeast(3) else 0
     }
+
+    /**
+     * Separates the partial first line of a chunk that begins at offset [at] from the lines after it.
+     * The partial line is kept as `head`, so that `earlier` can rejoin it with its beginning. Nothing
+     * is cut when the first newline is missing or lies past index [limit].
+     */
+    private fun cutPartial(data: ByteArray, at: Long, limit: Int): PartialCut {
+        // A chunk read from offset 0 begins on a line start, so it has no partial line.
+        val nl = if (at > 0) data.indexOf(NEWLINE) else -1
+        if (nl !in 0..limit) return PartialCut(EMPTY, data, at)
+        return PartialCut(data.copyOfRange(0, nl), data.copyOfRange(nl + 1, data.size), at + nl + 1)
+    }
+
+    /** Trims an oversized window from the top, cutting at the start of a line. */
+    private fun trimTop() {
+        if (lines.size <= MAX_LINES) return
+        // The last piece always stays, even when it is a continuation.
+        val drop = lineStart(lines.size - KEEP_LINES, limit = lines.size - 1)
+        if (firstNumber > 0) firstNumber += logicalLines(lines.subList(0, drop))
+        lines.removeRange(0, drop)
+        start = lines.first().offset
+        head = EMPTY
+        atStart = false
+    }
+
+    /** Trims an oversized window from the bottom, cutting at the start of a line. */
+    private fun trimBottom() {
+        if (lines.size <= MAX_LINES) return
+        val keep = lineStart(KEEP_LINES, limit = lines.size)
+        // Without a line start to cut at, the window stays as it is.
+        if (keep == lines.size) return
+        if (nextNumber > 0) nextNumber -= logicalLines(lines.subList(keep, lines.size))
+        // `end` moves to a line start, so the tail and mid-line state are reset.
+        end = lines[keep].offset
+        lines.removeRange(keep, lines.size)
+        tail = EMPTY
+        midLine = false
+        atEnd = false
+    }
+
+    /** Index of the first piece at or after [from] that begins a line, or [limit] if there is none before it. */
+    private fun lineStart(from: Int, limit: Int): Int {
+        var i = from
+        while (i < limit && lines[i].cont) i++
+        return i
+    }
+
+    /** Number of file lines that begin in [pieces]; continuation pieces do not count. */
+    private fun logicalLines(pieces: List<TextLine>): Int = pieces.count { !it.cont }
+
+    /** The partial line [head] of a chunk, and the [body] after it, which begins at offset [base]. */
+    private class PartialCut(val head: ByteArray, val body: ByteArray, val base: Long)
 
     /** Splits `data` into lines, returning the completed lines; the unterminated remainder becomes `tail`. */
     internal fun split(data: ByteArray, base: Long, eof: Boolean, numbered: Boolean): List<TextLine> {
@@ -225,7 +236,7 @@
 
     internal fun splitInto(out: MutableList<TextLine>, n: Numberer, data: ByteArray, base: Long, eof: Boolean): ByteArray {
         var ls = 0
-        for (i in data.indices) if (data[i] == '\n'.code.toByte()) {
+        for (i in data.indices) if (data[i] == NEWLINE) {
             emit(out, n, data, ls, i, base, complete = true); ls = i + 1
         }
         return when {
@@ -281,6 +292,7 @@
         const val PAGE = 256 * 1024
         private const val PIECE = 4096
         private const val MAX_CARRY = 48 * 1024
+        private val NEWLINE = '\n'.code.toByte()
         // Window trim thresholds, in lines.
         private const val MAX_LINES = 60_000
         private const val KEEP_LINES = 45_000
